The comment input bar's binding only hands out views. A screen that starts a reply, attaches a thumbnail or finds comments disabled has to set texts and visibilities itself, and nothing keeps those pieces consistent. Let a screen give the binding the reply text, whether the thumbnail shows, and a disabled notice, and read them back. Empty text counts as none. While a notice is set, the input row, reply bar and thumbnail give way to it; clearing it brings them back as last set. Anything a screen never hands over must stay untouched, as today. The sticker panel stays with the screens.

Today the rebind in this class is an empty gesture. executeBindings takes the lock, sets mDirtyFlags to 0 and returns, and its own comment says there are no binding expressions to evaluate. invalidateAll sets the flag to 0x1 and asks for a rebind, so the whole scheduling path runs and then changes nothing on screen. The machinery for applying state is there, but there is no state to apply.

The cost falls on whoever uses the bar. The class comment says that the screens know the reply bar, the disabled notice, the sticker panel and the thumbnail under different names for the same views. That suggests several screens each doing their own showing and hiding, probably with small differences. The rule that matters most, that a disabled bar should not still offer a reply or an attachment, has no home in this class.

I want that rule to live in the binding, because it is the one object that holds all the views concerned. Two other bindings construct this one from a slot of their own view arrays, so a feature placed here reaches both without being written twice. The constructor they call keeps its two parameters and its behaviour.

The state comes down to three values. The reply label is a text, and having one means the reply bar is up. The thumbnail is a plain boolean, since loading the picture is a separate matter that I leave with the screens. The disabled notice is a text too, because the reason may differ from screen to screen, and having a notice is what makes the bar disabled. Deriving the disabled state from the text avoids a second boolean that could contradict it.

For both texts I treat empty as absent and normalise it to null when it arrives. An empty reply label would otherwise raise a bar with nothing in it, and an empty notice would replace the input row with a blank line. The consequence is that a screen wanting to disable the bar must supply words for it, which seems fair to demand, and the comment on the setter says so.

The hardest requirement is leaving existing users alone. A newly built binding always schedules one rebind, and if that rebind applied defaults it would hide the reply bar and the thumbnail and force the input row visible, whatever the layout or the screen had chosen. So I keep a second mask, mDrivenParts, recording which parts have ever been handed over. A full rebind applies only those. For a screen that uses the class purely as a holder, mDirtyFlags is 1 and mDrivenParts is 0, so the parts to apply come out as 0 and no view is touched, which is just what the present code does.

Take a reply as the first example. Under the present lines a screen wanting "Replying to Ann" has to set the text and the visibility by hand, and the rebind adds nothing. Under the new ones, setReplyLabel called straight after construction turns the flags from 1 into 3 and the driven mask into 2. The rebind sees the full bit, takes the driven mask, writes the text and makes layoutReply visible. The thumbnail and the input row are not in the mask, so they stay as they are.

Now suppose that rebind has run and setDisabledNotice is given "Comments are off". The flags become 8 and the driven mask 10. If only bit 8 were applied, the notice would appear and the reply bar would stay above it. That is why a dirty notice widens the work to the whole driven mask: the reply bar goes to GONE, the notice is shown and layoutInput is hidden. Passing null later again gives flags 8 and parts 10, and the reply bar returns with the same label, because the label was kept all along.

I considered applying the views directly inside the setters, which would be shorter. It would tie the setters to the main thread and do the work three times when a screen sets all three values in a row. The class already schedules one rebind for several invalidations, so the setters use the same route. A caller that needs the result at once can call executePendingBindings, as with any data binding. Since the containing bindings take part in that scheduling, it still has to be checked that they pass a pending rebind on to this one.

Exposing the values through setVariable is the other obvious route. The layout declares no variables, though, so there are no variable ids for these values, and making some up would promise something the layout does not have. That method keeps answering false, and its comment now points to the setters so that nobody expects the ids to work.

Locking follows what is there. Each setter stores its value and marks its part within one synchronized block, and executeBindings copies the values and clears the flags within another, then touches the views after letting go of the lock. A setter arriving between the copy and the view work simply leaves a new bit behind for the next rebind. invalidateAll can go on overwriting the flags, because the full bit covers every part a setter could have marked; only the reason given in its comment has to change.

There are limits worth stating. Once a part is handed over it stays handed over, so a screen that also changes the same view by hand will see its change replaced at the next rebind of that part. That is the usual bargain with data binding, and the comments say it. The getters return what was handed in, not what the views show, so isThumbShown is false for a screen that never used the setter even if the thumbnail is up. The sticker panel is left out on purpose: it is an expandable view, which probably tracks its own open and closed state, and setting its visibility from here could leave that state wrong.

One thing about the layout needs checking before this is relied upon. Hiding layoutInput with GONE assumes that the notice is not nested inside it, since a child of a hidden parent is not drawn. The two are probably siblings, as a notice that replaces the input row would be, and the same goes for the reply bar and the thumbnail.

Tests should inflate the bar and call executePendingBindings after each step. The first case to pin is the untouched one: give the views unusual visibilities, rebind with no setter used, and expect them unchanged, also after invalidateAll. Next come a label shown and then cleared with an empty string, a notice that hides a reply and a thumbnail and gives both back when cleared, and a label changed while the notice is up, which must stay hidden until the notice goes. A last case should set only the notice and check that the reply bar keeps the visibility the screen gave it.

@@ -2,12 +2,14 @@
  * Concrete data binding for layout_input_comment that looks up seventeen views by id once and
  * keeps them as final fields, several under more than one name. The public constructor has
  * mapBindings walk the view tree into an 18-slot array. The private constructor then casts each
- * slot to its field, tags the root and marks the binding dirty. With no observed fields, a rebind
- * does nothing except clear the dirty flag, so the class works as a typed holder of views for the
- * comment screens.
+ * slot to its field, tags the root and marks the binding dirty. A screen can use the class as a
+ * plain typed holder of views, or hand it the reply label, the thumbnail state and the disabled
+ * notice. A rebind then shows and hides those parts of the bar together, and leaves alone every
+ * part that was never handed over.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,7 +27,9 @@
 /**
  * Binding of layout_input_comment, the comment input bar included by the comment screens. The
  * screens name some views differently (the reply bar, the disabled notice, the sticker panel and
- * the thumbnail); those names stand for the same view. The layout has no variables.
+ * the thumbnail); those names stand for the same view. The layout has no variables, but the reply
+ * bar, the thumbnail and the disabled notice can be driven through setters. Once a part is driven,
+ * a rebind overwrites what a screen sets on its views by hand.
  */
 public class LayoutInputCommentBinding extends ViewDataBinding {
 
@@ -40,6 +44,17 @@
      */
     @Nullable
     private static final SparseIntArray sViewsWithIds;
+
+    /**
+     * Dirty bit that asks for a rebind of every driven part.
+     */
+    private static final long FLAG_ALL = 0x1L;
+    /**
+     * One bit per part of the bar, used both in mDirtyFlags and in mDrivenParts.
+     */
+    private static final long PART_REPLY = 0x2L;
+    private static final long PART_THUMB = 0x4L;
+    private static final long PART_DISABLED = 0x8L;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -129,6 +144,19 @@
      * executeBindings sets it to 0.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * The parts whose setter has been called at least once. A rebind never touches the others, so
+     * a screen that manages its views by hand keeps full control of them.
+     */
+    private long mDrivenParts = 0L;
+    /**
+     * Never empty: the setters turn empty text into null, which means there is nothing to show.
+     */
+    @Nullable
+    private CharSequence mReplyLabel;
+    @Nullable
+    private CharSequence mDisabledNotice;
+    private boolean mThumbShown;
 
     public LayoutInputCommentBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // The count must be one more than the largest slot in sViewsWithIds: root in slot 0 plus
@@ -174,8 +202,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Overwrites rather than ORs, because 0x1 is the only flag bit this binding uses.
-            mDirtyFlags = 0x1L;
+            // Overwrites rather than ORs, because FLAG_ALL covers every part a setter may have
+            // marked.
+            mDirtyFlags = FLAG_ALL;
         }
         // Schedules executeBindings instead of running it at once, so several invalidations before
         // the next frame cost one rebind.
@@ -186,14 +215,90 @@
     public boolean hasPendingBindings() {
         synchronized (this) {
             // True from construction until the first executeBindings, and again after each
-            // invalidateAll.
+            // invalidateAll or setter call.
             return mDirtyFlags != 0;
         }
     }
 
+    /**
+     * Shows the reply bar with this text, or hides it when the text is null or empty. The bar
+     * stays hidden while a disabled notice is set.
+     */
+    public void setReplyLabel(@Nullable CharSequence replyLabel) {
+        synchronized (this) {
+            mReplyLabel = emptyToNull(replyLabel);
+            markDriven(PART_REPLY);
+        }
+        requestRebind();
+    }
+
+    /**
+     * The label last handed over, even while a disabled notice hides it.
+     */
+    @Nullable
+    public CharSequence getReplyLabel() {
+        synchronized (this) {
+            return mReplyLabel;
+        }
+    }
+
+    /**
+     * Shows or hides the thumbnail; loading the picture stays with the screen. The thumbnail
+     * stays hidden while a disabled notice is set.
+     */
+    public void setThumbShown(boolean thumbShown) {
+        synchronized (this) {
+            mThumbShown = thumbShown;
+            markDriven(PART_THUMB);
+        }
+        requestRebind();
+    }
+
+    /**
+     * The value last handed over, not the visibility of the view; false if there was none.
+     */
+    public boolean isThumbShown() {
+        synchronized (this) {
+            return mThumbShown;
+        }
+    }
+
+    /**
+     * Replaces the input row with this notice, or brings the row back when the text is null or
+     * empty. A driven reply bar and thumbnail are hidden with the row and return with it.
+     */
+    public void setDisabledNotice(@Nullable CharSequence disabledNotice) {
+        synchronized (this) {
+            mDisabledNotice = emptyToNull(disabledNotice);
+            markDriven(PART_DISABLED);
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getDisabledNotice() {
+        synchronized (this) {
+            return mDisabledNotice;
+        }
+    }
+
+    /**
+     * Call with the lock held, so that the new value and its dirty bit are seen together.
+     */
+    private void markDriven(long part) {
+        mDrivenParts |= part;
+        mDirtyFlags |= part;
+    }
+
+    @Nullable
+    private static CharSequence emptyToNull(@Nullable CharSequence text) {
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // The layout declares no variables, so every variableId is reported as not handled.
+        // The layout declares no variables, so every variableId is reported as not handled. The
+        // state of the bar has no variable ids and goes through its own setters.
         return false;
     }
 
@@ -206,9 +311,35 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            // Only clears the flag, because there are no binding expressions to evaluate.
+        final long parts;
+        final CharSequence replyLabel;
+        final CharSequence disabledNotice;
+        final boolean thumbShown;
+        synchronized (this) {
+            // A changed notice concerns every driven part, like a full rebind, because the reply
+            // bar and the thumbnail give way to it.
+            parts = (mDirtyFlags & (FLAG_ALL | PART_DISABLED)) != 0 ? mDrivenParts : mDirtyFlags;
             mDirtyFlags = 0;
-        }
+            replyLabel = mReplyLabel;
+            disabledNotice = mDisabledNotice;
+            thumbShown = mThumbShown;
+        }
+        final boolean enabled = disabledNotice == null;
+        if ((parts & PART_REPLY) != 0) {
+            tvReply.setText(replyLabel);
+            setShown(layoutReply, enabled && replyLabel != null);
+        }
+        if ((parts & PART_THUMB) != 0) {
+            setShown(layoutThumb, enabled && thumbShown);
+        }
+        if ((parts & PART_DISABLED) != 0) {
+            textCommentDisabled.setText(disabledNotice);
+            setShown(textCommentDisabled, !enabled);
+            setShown(layoutInput, enabled);
+        }
+    }
+
+    private static void setShown(@NonNull View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 }
